Association connectors can keep an end decoration that no longer fits the model. When an association becomes an owned-element one, only the target end is redrawn, so a diamond or arrow from its earlier kind stays at the source end. Likewise, when a shared or composite association is missing one of its ends, that end of the line keeps whatever it showed before. A redrawn connector should show only what the association says now: an owned-element association has nothing at its source end, and a missing end in a shared or composite association is bare.

The decoration logic redraws onto the same connection figure each time it runs, so a decoration goes away only when something replaces it or sets it to null. Each path through the kind checks therefore has to settle both ends of the line. Two paths do not, and their own comments say so: the owned-element branch sets only the target end, and in the shared or composite branch a null aggregation kind matches nothing.

The first case is the easier one to run into. Say an association is drawn as a composition with a solid diamond at the source, and its kind then becomes OWNEDELEMENT. Under the present lines the branch builds an OwnedElementDecoration, gives it a white background and passes it to setTargetDecoration with hint 3. Nothing touches the source, so the line ends up with the owned-element marker at one end and the old diamond at the other. With the new lines the source decoration is set to null in the same branch, and only the marker remains.

The second case needs a missing end. Take kind SHARED with end1Kind null and end2Kind NONE_LITERAL, on a connector whose source end already carries an open diamond. Today the chain over end1Kind finds no match, no source call is made, and the open diamond stays, although there is no property left to justify it. The target end is handled normally through its NONE_LITERAL branch. Afterwards, the chain over end1Kind falls through to a final else that sets the source decoration to null, while the target gets exactly what it gets now. The mirror case, with end2Kind null, clears the target in the same way.

I considered treating a missing end as if its kind were NONE_LITERAL, which would be a shorter change. That branch can still draw an open arrow when the connector is navigable only toward that end, though, and an arrow pointing at an end whose property does not exist claims more than the model does. In an aggregation each end is drawn from its own kind, so an end with no kind should have nothing drawn on it. An explicit else also makes each chain complete, so any value it does not recognise leads to a bare end and not to a leftover.

Another option is to clear both ends once at the top, before the kind is examined. I prefer not to, because every ordinary redraw would then take the decorations off and put them back, and it would hide which branch is responsible for which end. Setting the missing end where the decision is made keeps to the pattern of the calls already there.

The clearing calls still pass an ArrowLocatorEx built with the right hint and the matching qualifier label figure, 2 for the source and 3 for the target. The NONE_LITERAL branches already hand over a null decoration with such a locator, so this asks nothing new of the connection figure. I keep that form so that a bare end is set up the same way whichever branch produces it.

The branches for real aggregation kinds stay as they are, so a complete shared or composite association looks the same as before. The two comments that describe leftovers as expected behaviour become false and have to be reworded. AssociationClassEditPart extends this class, so it probably picks up the same correction, provided it does not replace the method with its own.

A test should redraw one connector twice, because a connector drawn for the first time probably has nothing to leave behind. It should go from a composition with a source diamond to an owned-element association, and expect no source decoration and the marker at the target. It should also take a shared association, drop each end in turn, and expect that end to be bare while the other still follows its own kind.

@@ -93,8 +93,8 @@
 			UMLAssociationKindType kind =
 				UMLElementUtil.getAssociationKind(association);
 			// For shared or composite associations each end is decorated from its own aggregation
-			// kind. A null kind, which comes from a missing end, matches no branch and leaves that
-			// end's previous decoration in place.
+			// kind. A null kind, which comes from a missing end, leaves that end bare, whatever was
+			// drawn there before.
 			if (UMLAssociationKindType.SHARED == kind
 				|| UMLAssociationKindType.COMPOSITION == kind) {
 				// take the kind (shared, composite) of their respective parts
@@ -148,6 +148,15 @@
 								2,
 								getQualifierLabelFigure(2)));
 					}
+				} else {
+					// there is no property to take a kind from, so remove any
+					// decoration left over from an earlier refresh
+					conn.setSourceDecoration(
+						null,
+						new ArrowLocatorEx(
+							(PolylineConnectionEx) getFigure(),
+							2,
+							getQualifierLabelFigure(2)));
 				}
 
 				// The target end repeats the source logic using end2's kind and hint 3, which
@@ -194,6 +203,14 @@
 								3,
 								getQualifierLabelFigure(3)));
 					}
+				} else {
+					// as for the source: a missing end shows nothing
+					conn.setTargetDecoration(
+						null,
+						new ArrowLocatorEx(
+							(PolylineConnectionEx) getFigure(),
+							3,
+							getQualifierLabelFigure(3)));
 				}
 			} else if (UMLAssociationKindType.OWNEDELEMENT == kind) {
 				// set the target decoration
@@ -201,8 +218,14 @@
 					new OwnedElementDecoration();
 				ownedDecoration.setBackgroundColor(DiagramColorConstants.white);
 
-				// Owned-element associations set only the target end; the source decoration keeps
-				// whatever was set earlier.
+				// The marker belongs to the target end only. The source end is cleared, so that a
+				// diamond or arrow drawn while the association was of another kind does not stay.
+				conn.setSourceDecoration(
+					null,
+					new ArrowLocatorEx(
+						(PolylineConnectionEx) getFigure(),
+						2,
+						getQualifierLabelFigure(2)));
 				conn.setTargetDecoration(ownedDecoration, new ArrowLocatorEx(
 					(PolylineConnectionEx) getFigure(),
 					3, getQualifierLabelFigure(3)));
